Web pages that do their routing behind the hash cannot ask for the bottom bar. A page opened as `/app#/my/coupons?29_gnb=true` is treated as if it had not asked at all, because only the regular query of the URI is searched. Please let a parameter in the query part of the hash route count as well, for the bottom bar and for every other filter created through `createFilter`. If the regular query carries the parameter, its value must decide alone, so those pages behave as they do today. Opaque URIs such as `mailto:` must still never match.

The bar depends on `isVisible`, which is `createFilter("29_gnb", "true")`. The filter asks `getQueryParameterSafely` for the value and compares it with each allowed value. That helper only calls `getQueryParameter`, which searches the part of the URI between the question mark and the hash. Everything after the hash is the fragment, and nothing here reads it. A single-page app that keeps its route in the fragment therefore has no way to request the bar per route, although its URL does contain `29_gnb=true`.

With `/app#/my/coupons?29_gnb=true`, the regular query is missing, so `getQueryParameter("29_gnb")` returns null. Null does not equal "true", and the filter returns false. With the fallback, the encoded fragment is `/my/coupons?29_gnb=true`, the text after its first question mark is `29_gnb=true`, and the lookup gives "true". The filter then returns true. The other conditions in the KDoc, such as the screen being no modal or popup, still have to hold before the bar shows.

Precedence needs a clear rule, because both places can carry the parameter. I let the regular query win and read the route only when `getQueryParameter` returns null. For `/app?29_gnb=false#/my/coupons?29_gnb=true` the value is "false" today and remains "false", so the filter still returns false. An empty value, as in `?29_gnb=`, is an empty string and not null, so it also settles the question without reaching the route. This means only URIs that lack the parameter in their regular query can get a different answer.

I could put the fallback into `isVisible` alone, but `createFilter` is where the class defines what having a query parameter means. Two filters built the same way should not disagree about where a parameter may live. The lookup helper is the one place they share, so I extend that. The consequence is that any filter made through `createFilter` also starts to match parameters in hash routes, and I state this in its KDoc.

To parse the route's query, I prefer to hand the text to `Uri.Builder().encodedQuery(...)` and call `getQueryParameter` on the result, rather than splitting on ampersands and equals signs myself. That way escapes and repeated names are treated exactly as in a regular query. I start from `encodedFragment` because the decoded fragment would turn an escaped question mark or ampersand inside a value into a separator. Cutting at the first question mark also matters: in `#/login?next=/a?29_gnb=true` the parameter belongs to the value of `next`, so the page itself has not asked for the bar.

Opaque URIs need no new branch. For a `mailto:` URI, `getQueryParameter` throws before the fallback is evaluated, the existing catch returns null, and the filter returns false even if the URI has a fragment with a matching parameter. I keep both lookups inside the same try block so that this holds. A fragment without a question mark, such as a plain `#section` anchor, yields an empty route query and reads as absent.

The filter currently repeats the lookup inside `any`, once per allowed value. That is harmless for one cheap read, but a miss now also parses the fragment, so I read the value once per URI and compare it against all allowed values. The comparison stays exact and case-sensitive, and an empty list of allowed values still gives false.

Tests should pin down the route-only case, the precedence case, an escaped separator inside a route value, a plain anchor and a `mailto:` URI with a fragment. The view model calls `getPelriRiaUiState`, whose signature stays as it is, so it needs no change to compile. What still has to be checked is whether it recomputes the state when a page only changes its hash, since the new answer for a route takes effect only when the function is called with the current URI.

@@ -12,8 +12,10 @@
     val isVisible = createFilter("29_gnb", "true")
 
     /**
-     * The bottom bar shows on a page that asks for it (29_gnb=true) when the screen is no modal or
-     * popup, the bar is not hidden (app-wide or by the page) and the experiment is on.
+     * The bottom bar shows on a page that asks for it (29_gnb=true, in the query or in the route
+     * behind the hash) when the screen is no modal or popup, the bar is not hidden (app-wide or by
+     * the page) and the experiment is on. A 29_gnb in the query decides alone, whatever the route
+     * says.
      */
     fun getPelriRiaUiState(
         uri: Uri,
@@ -38,21 +40,42 @@
     /**
      * Uri에서 쿼리 파라미터를 안전하게 추출
      *
+     * 일반 쿼리의 값이 우선하고, 없을 때만 해시 라우트(#/path?name=value)의 쿼리에서 찾는다.
+     *
      * @param paramName 쿼리 파라미터 이름
-     * @return 쿼리 파라미터 값, 없으면 null
+     * @return 쿼리 파라미터 값, 둘 다 없으면 null
      */
     private fun Uri.getQueryParameterSafely(paramName: String): String? {
         // getQueryParameter throws on non-hierarchical URIs such as mailto:, and that case reads
-        // as absent.
+        // as absent, with or without a fragment.
         return try {
-            getQueryParameter(paramName)
+            getQueryParameter(paramName) ?: getFragmentQueryParameter(paramName)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * 해시 라우트(#/path?name=value)의 쿼리에서 파라미터를 추출
+     *
+     * @param paramName 쿼리 파라미터 이름
+     * @return 쿼리 파라미터 값, 라우트에 쿼리나 파라미터가 없으면 null
+     */
+    private fun Uri.getFragmentQueryParameter(paramName: String): String? {
+        // The encoded fragment is used so that an escaped ? or & inside a value is no separator.
+        val routeQuery = encodedFragment?.substringAfter('?', "")
+        if (routeQuery.isNullOrEmpty()) return null
+
+        return Uri.Builder()
+            .encodedQuery(routeQuery)
+            .build()
+            .getQueryParameter(paramName)
+    }
+
+    /**
      * 쿼리 파라미터가 특정 값을 가지는 필터를 생성
+     *
+     * 값은 일반 쿼리, 해시 라우트의 쿼리 순으로 찾는다.
      *
      * @param paramName 쿼리 파라미터 이름
      * @param allowedValues 허용되는 값들
@@ -61,7 +84,11 @@
     fun createFilter(paramName: String, vararg allowedValues: String): (Uri) -> Boolean {
         // The match is exact and case-sensitive. With no allowed values the filter always returns
         // false.
-        return { uri: Uri -> allowedValues.any { uri.getQueryParameterSafely(paramName) == it } }
+        return { uri: Uri ->
+            // Read once for all allowed values, since a miss in the query also parses the route.
+            val value = uri.getQueryParameterSafely(paramName)
+            allowedValues.any { it == value }
+        }
     }
 
 }
